A page's next-page link is one-way and can only be set, never managed. Passing null to clear it throws. A page that gets replaced as next page stays marked transient for good. Nothing stops a page from being linked after itself or into a loop, which any code walking the chain would follow forever. A page also cannot tell which page it follows, and a page linked under a second owner stays listed under the first. Pages should form a proper chain that can be cleared, re-linked and walked safely, with transient flags restored when a page leaves it.

Today a page holds a single private nextPage reference and exposes it through getNextPage and setNextPage. setNextPage stores the page and immediately calls setTransient(true) on it. Its comment says page must not be null, so the only way to link is forward, and there is no way to unlink at all. Passing null reaches page.setTransient and throws a NullPointerException.

The transient flag is the real side effect here. The tab browser probably relies on it: it checks isTransient on the last page and reads getNextPage from the current one. So the flag decides how a page is treated. When A.setNextPage(B) is followed by A.setNextPage(C), A points at C. B is no longer in any chain, yet it keeps isTransient() == true, which it only got from being linked. If B is later shown on its own, it is still treated as transient.

The link also has no owner on the other side. If the same page P is first linked under A and then under D, both A.getNextPage() and D.getNextPage() return P. Anyone walking from A sees a page that now belongs to another chain. And A.setNextPage(A) is accepted today. A becomes transient and its own successor, so any loop over getNextPage never ends. A two-page loop such as A→B and then B.setNextPage(A) does the same.

What I want is a real chain. Each linked page knows the page it follows. Linking a page takes it out of any chain it was already in. Replacing or clearing a link hands the old page its own transient flag back. Links that would close a loop are refused. Clearing with null should simply work.

Restoring the flag needs care. Setting it to false on unlink would be wrong when the page was transient before it was linked, because some code calls setTransient(true) directly. So at link time I record the flag the page had, in a private field transientBeforeLink, and restore exactly that value on unlink. The restore goes through setTransient rather than the field, the same way the link already goes through setTransient(true). A subclass that overrides setTransient therefore sees both transitions.

For the back link I add a private previousPage field and a public getPreviousPage. Keeping it private means only setNextPage and one private helper, unlinkNextPage, change it, so the two directions cannot drift apart. unlinkNextPage clears nextPage and the old page's previousPage, then restores the old page's flag. setNextPage becomes a short sequence. First it checks for a cycle. Then it unlinks its current next page. It returns if the argument is null. If the new page already has a previous page, it asks that owner to unlink it. Finally it links the page, records its flag and marks it transient.

The cycle check walks from the incoming page along nextPage and rejects the link with an IllegalArgumentException if it reaches this. That covers page == this on the first step and longer loops further down. The walk always ends, because the check keeps every chain acyclic and nextPage is private, so nothing else can create a loop. I throw instead of ignoring the call. A silent no-op would leave the caller believing the link exists, and the current code already fails loudly on bad input (null). The check runs before anything changes, so a rejected call leaves both chains as they were.

Re-linking the page that is already next still has to work. Today A.setNextPage(B) twice sets B transient twice. With the new sequence the second call unlinks B, which restores the saved flag, and then links it again. That saves the same original flag and sets transient to true. The end state is the same as before and the saved value is not overwritten with true. I avoid an early return for that case so the result stays identical even if someone called setTransient(false) on B between the two calls.

Two helpers make the chain usable. getLastPage follows nextPage from this page to the end and returns this when there is no next page. That is the walk a host would otherwise write by hand. removeFromChain takes a page out from the middle and joins its neighbours. Its neighbours are read first, then its own next link is unlinked, then it is unlinked from its previous page. If both neighbours exist, previous.setNextPage(next) joins them. Going through setNextPage again means the successor's flag is saved and set just as for any other link, and the cycle check still applies, though it cannot fire on a chain that was acyclic already.

Worked examples. Under the present code, A.setNextPage(B); A.setNextPage(C) leaves A.next = C, B.isTransient() = true and C.isTransient() = true. Under the new code the same calls leave A.next = C, C.previous = A and C.isTransient() = true. B has previous = null and isTransient() = false, or true if it was transient before A took it. A.setNextPage(null) throws a NullPointerException now and will leave A.next = null with the old next page restored. A.setNextPage(A) now makes A its own successor and will throw IllegalArgumentException with A unchanged.

For a chain A→B→C, B.removeFromChain() gives A→C. B ends with no links and its own flag back, and C is still transient, now under A. Calling removeFromChain on a page with no links does nothing. On the head A it only drops A's next link, because there is no previous page to rejoin.

Callers that pass a non-null page keep their current behaviour. The page is stored, getNextPage returns it and it is transient afterwards. The transient check in the tab browser and its getNextPage read still see the same values for a fresh link. The differences a caller can notice are the ones asked for: null now clears, replaced or re-owned pages get their flag back, and looping links throw. The constructor also initialises the two new fields next to nextPage, the header comment describes the chain instead of "an optional next page", and the old comment in setNextPage, which is no longer true, is replaced. I leave attach and detach alone. Tearing down a chain on detach would change when pages lose their transient flag, and nothing here asks for that.

Tests should cover these cases. Replacing a next page restores the old page's earlier flag, both false and true. setNextPage(null) clears without throwing. Linking a page under a second owner empties the first owner's link. Self links and longer loops throw and leave both chains unchanged. Re-linking the same page keeps the flag that was saved before the first link. getLastPage on a single page returns that page. removeFromChain on a middle, head and unlinked page gives the joins described above.

@@ -2,7 +2,9 @@
  * Abstract page shown by a BrowserHost: subclasses supply createView and getUrl, and the host
  * calls attach to hand over itself and its context and detach to clear both. The lifecycle hooks
  * are empty by default; onShow calls onEnter and onRefresh calls onLeave. A page also holds a
- * title, subtitle, string extras and an optional next page.
+ * title, subtitle and string extras, and may sit in a chain of next pages: each linked page knows
+ * the page it follows, is transient while linked and gets its own transient flag back when it
+ * leaves the chain. Links that would form a loop are refused.
  */
 package com.sylavia.framework.pagebrowser;
 
@@ -21,6 +23,8 @@
     {
         transientFlag = false;
         nextPage = null;
+        previousPage = null;
+        transientBeforeLink = false;
     }
 
     public void onShow()
@@ -59,6 +63,21 @@
         return nextPage;
     }
 
+    public BasePage getPreviousPage()
+    {
+        // The page whose next page this is, or null when this page is not linked under another.
+        return previousPage;
+    }
+
+    public BasePage getLastPage()
+    {
+        // Follows the next pages to the end of the chain; a page without a next page is its own last.
+        BasePage last = this;
+        while(last.nextPage != null)
+            last = last.nextPage;
+        return last;
+    }
+
     public boolean isCacheable()
     {
         return true;
@@ -70,8 +89,24 @@
 
     public void setNextPage(BasePage page)
     {
+        if(page != null)
+        {
+            // A page may not follow itself, directly or further down its own chain.
+            for(BasePage p = page; p != null; p = p.nextPage)
+                if(p == this)
+                    throw new IllegalArgumentException("next page would form a cycle");
+        }
+        // The page linked so far leaves the chain and gets its own transient flag back.
+        unlinkNextPage();
+        if(page == null)
+            return;
+        // A page follows only one page, so it leaves any chain it was in before.
+        if(page.previousPage != null)
+            page.previousPage.unlinkNextPage();
         nextPage = page;
-        // The next page is marked transient at once, so page must not be null.
+        page.previousPage = this;
+        // The next page is transient while linked; its earlier flag is kept for when it is unlinked.
+        page.transientBeforeLink = page.transientFlag;
         page.setTransient(true);
     }
 
@@ -135,6 +170,30 @@
     {
         processor = null;
         context = null;
+    }
+
+    public void removeFromChain()
+    {
+        // Takes this page out of its chain and links the page before it to the page after it.
+        BasePage prev = previousPage;
+        BasePage next = nextPage;
+        unlinkNextPage();
+        if(prev != null)
+        {
+            prev.unlinkNextPage();
+            if(next != null)
+                prev.setNextPage(next);
+        }
+    }
+
+    private void unlinkNextPage()
+    {
+        if(nextPage == null)
+            return;
+        BasePage old = nextPage;
+        nextPage = null;
+        old.previousPage = null;
+        old.setTransient(old.transientBeforeLink);
     }
 
     public List getChildPages()
@@ -172,4 +231,6 @@
     public Context context;
     protected boolean transientFlag;
     private BasePage nextPage;
+    private BasePage previousPage;
+    private boolean transientBeforeLink;
 }
